In the chat filter screen, tapping a row flips its setting and shows a short description of it. Flipping the same row with key 5 shows nothing. Players on keypad phones should get the same description, so they know what they just changed.

Today the two ways of flipping a filter do not give the same feedback. The tap branch flips toggles[i], clears GameMain.pointerClicked, and then calls setToast with GameText.blockDescriptions[i]. The key 5 branch clears the tapped key and flips toggles[focusedRow], and that is all. The descriptions exist for every row the tap loop can reach, but someone using only keys never sees them at the moment of the change.

The smallest fix would be one more setToast call in the key branch. However, the flip itself is already written out twice, and the missing toast is just the sort of drift such copies invite. I prefer one private method that takes a row, flips it and shows its description, and to have both branches call it. Moving the focus stays in the tap branch, because with keys the focused row is already the one being changed. Clearing the pointer click also stays there, still ahead of the toast, so the tap branch keeps its order for those two steps.

Take row 2 with a value of 1. Pressing key 5 on it now stores 0 and shows no text; afterwards it stores 0 and shows blockDescriptions[2]. Pressing again stores 1 and shows the same text, since the description belongs to the row and not to its state. Tapping row 2 gives 0 and the same description both before and after. The conditional keeps the present rule exactly: 1 becomes 0, and anything else becomes 1.

The key branch now also reads blockDescriptions at focusedRow. That index is already used on toggles, and the tap loop reads the descriptions for every index of toggles, so I expect no new range problem. A test should pin down that key 5 flips only the focused row and sets that row's description, and that a tap still flips one row, consumes the click and moves the focus. ChatItem and ChatTabsPanel only ask isBlocked about categories, and the stored values stay 0 and 1, so filtering does not change for them.

@@ -114,12 +114,16 @@
 			GameMain.clearDirectionKeys(3);
 		} else if (GameMain.keyTapped[5]) {
 			GameMain.clearKeyTapped(5);
-			if (toggles[focusedRow] == 1) {
-				toggles[focusedRow] = 0;
-			} else {
-				toggles[focusedRow] = 1;
-			}
-		}
+			flipToggle(focusedRow);
+		}
+	}
+
+	/**
+	 * Flips one row and shows its description, the same way for keys and for taps.
+	 */
+	private void flipToggle(int row) {
+		toggles[row] = toggles[row] == 1 ? 0 : 1;
+		setToast(GameText.blockDescriptions[row]);
 	}
 
 	public final void updateButtons() {
@@ -129,15 +133,10 @@
 		int contentY = x;
 		for (int i = 0; i < toggles.length; i++) {
 			if (GameMain.isPointerClicked(contentY + 5, contentX, width - 25, rowHeight66)) {
-				if (toggles[i] == 1) {
-					toggles[i] = 0;
-				} else {
-					toggles[i] = 1;
-				}
 				// The click is consumed and the method returns before the base button handling, so
 				// one tap changes only one row.
 				GameMain.pointerClicked = false;
-				setToast(GameText.blockDescriptions[i]);
+				flipToggle(i);
 				focusedRow = i;
 				return;
 			}
